One product with bad data takes down the whole return order list. Malformed defects or categoryDescription JSON, a missing field inside it, or a price or quantity that is not a number throws while the row binds. A returnQty or quantity that is not a number also throws when the count is changed.

Each row should show what can be read and hide the rest. The total should say "Total Amount - Not available" when it cannot be calculated. A count that cannot be compared should stay unchanged without notifying the listener. Unparseable JSON and refused count changes should leave a logged warning. Valid items must behave as now.

The adapter turns raw strings from OrderItemList into views while a row binds, and it trusts every one of them. defects goes straight into the JSONArray constructor, categoryDescription goes into the JSONObject constructor, and price and quantity go through toBigDecimal and toInt. None of these calls is guarded, so a single bad value throws out of binding. The user then loses every product on the order and not just the faulty one.

The existing checks cover only the expected empty forms. For defects, anything of length 2 or less and the text "null" are skipped, which takes care of "[]". For categoryDescription only the text "null" is skipped, so an empty string reaches JSONObject and throws a JSONException. The comment above that block even says that malformed text throws during binding, so the weakness is known but not handled.

Well-formed JSON can fail too, because the nested reads are strict. With defects set to [{"id":4},{"name":"Scratch"}], the present loop calls getString("name") on the first object and throws, although the second defect is perfectly readable. With the new lines the first entry is left out, the list of names holds only "Scratch", and the row shows that one defect. If no entry has a name, the list is empty and llDefects is hidden, just as for an item without defects.

I could wrap the whole bind body in one try block, but I don't want that. A failure halfway would leave a recycled holder with some fields from the new item and some from the previous one, which is worse than an honest gap. Handling each field separately means every view is always either filled or hidden. It also lets a product with a broken description still show its name, price and defects.

The parsing therefore moves into two small private functions, one returning the defect names and one returning the description object or null. They catch JSONException only, because that is what the constructors throw for bad text, and a broader catch could hide real programming mistakes. Each logs a warning with the product's model and the exception, so that bad data can still be traced once it no longer crashes. The early skip conditions keep their present meaning, so "[]" and "null" produce no warning.

Inside categoryDescription, branding and description should fail independently. A missing branding now reads as an empty string, and the existing rule that branding must be longer than 2 characters already hides it. A missing description, or one that is not an array, becomes an empty JSONArray and hides llCatDescription. When the object itself cannot be parsed, the existing else branch hides both views, so no new hiding code is needed.

Description entries need one more check, since index 0 is the icon source and index 1 is the caption. An entry that is not an array, or that has fewer than two elements, is skipped before anything is inflated for it. Because of that, the visibility test can no longer rely on descriptionArray.length(): an array holding only bad entries would show an empty container. Testing childCount is correct here, because removeAllViews runs on the same container before the loop, so the count covers only this item's rows.

The total is different, because hiding it would leave the user wondering. With price "1,200" and quantity "3" both the present and the new lines show 3600 after the rupee sign. With price "1,200/-" the present line throws a NumberFormatException, while the new lines show "Total Amount - Not available". I prefer that text to a fallback of zero, since a total of 0 looks like a real amount on a return order. A quantity such as "3.0" also counts as unreadable, because toInt rejects it today and I don't want to start guessing at rounding.

add and substract have the same weakness at tap time, because they call toInt on returnQty and quantity to compare them. Both use the same comparison, so one shared private check can parse the two values, log a warning when either is not a number, and answer false. The item then keeps its returnQty and transactionSelected is not called. Calling the listener without a real change would be misleading, since flag 1 stands for an increase and flag 0 for a decrease.

The empty returnQty case stays first in both functions, so the first call still only sets "0", whatever quantity holds. For numeric values nothing moves: returnQty "1" with quantity "3" still becomes "2" and reports flag 1, and "3" of "3" is still refused. I keep the same upper-bound comparison in substract as well. It looks odd for a decrease, but changing when a decrease is allowed is a separate decision from surviving bad input.

ReturnOrderActivity constructs the adapter and implements OnTransactionSelected, so the constructor, the interface and the signatures of add and substract have to stay as they are. It needs no change, because it simply gets no callback for a count that could not be read. The comment on add currently says that toInt throws for non-numeric fields, and the one on the description block says that JSONObject throws, so both have to be rewritten to match.

A test should bind an item with broken defects text, an item with an empty categoryDescription and a valid item in turn, and check that the bad blocks are hidden and the valid row is complete. Binding the valid item first and then a bad one on the same holder matters too, because that shows whether stale rows stay out of sight. Further cases should cover a mixed defects array, a one-element description entry and a non-numeric price. For add and substract, a quantity of "abc" should leave returnQty alone and produce no callback, while "1" of "3" should still produce exactly one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
 import com.dranono.pay1distributor.UI.dhanak.model.OrderItemList
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "ReturnOrderListAdapter"
 
 /**
  * Rows map one to one onto order_products by position, so the list must not change size without
@@ -90,13 +94,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the data model based on position
         val mobileListData: OrderItemList = mMobileList.order_products[position]
-        var defectsArray = JSONArray()
-        // The length check skips an empty array: "[]" has length 2, so defectsArray stays empty
-        // and the defects block is hidden.
-        if (mobileListData.defects.length > 2 && mobileListData.defects != "null")
-        {
-            defectsArray = JSONArray(mobileListData.defects)
-        }
+        val defectNames = readDefectNames(mobileListData)
 
         holder.txtName.text = mobileListData.model
         holder.txtCategory.text = "Category - " +mobileListData.category
@@ -105,21 +103,26 @@
         holder.txtRam.text = "RAM/ROM - " + mobileListData.ram + "|" + mobileListData.rom
         // Uses the available quantity, not the return count. For example, quantity "3" and price
         // "1,200" show 3600.
-        holder.txtTotalPrice.text = "Total Amount - ₹"+ (mobileListData.price.replace(",","").toBigDecimal() * mobileListData.quantity.toInt().toBigDecimal()).stripTrailingZeros().toPlainString()
-
-        if (defectsArray.length() > 0)
+        // If either one is not a number, the row says so instead of showing a wrong amount.
+        val price = mobileListData.price.replace(",","").toBigDecimalOrNull()
+        val quantity = mobileListData.quantity.toIntOrNull()
+        holder.txtTotalPrice.text = if (price != null && quantity != null)
+            "Total Amount - ₹"+ (price * quantity.toBigDecimal()).stripTrailingZeros().toPlainString()
+        else
+            "Total Amount - Not available"
+
+        if (defectNames.isNotEmpty())
         {
             holder.llDefects.visibility = View.VISIBLE
             // Recycled holders still hold the previous item's defect rows, so they are cleared
             // before new ones are added.
             holder.txtDefects.removeAllViews()
-            for ( i in 0 until defectsArray.length())
-            {
-                val defects = defectsArray.getJSONObject(i)
+            for (name in defectNames)
+            {
                 // Each defect becomes a plain TextView showing its "name", with a dot drawable on
                 // its left.
                 val textView = TextView(mContext)
-                textView.text = defects.getString("name")
+                textView.text = name
                 textView.compoundDrawablePadding = 10
                 textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@ReturnOrderListAdapter.mContext,
                     R.drawable.dot_black),null,null,null)
@@ -130,21 +133,24 @@
         {
             holder.llDefects.visibility = View.GONE
         }
-        // Any value other than the text "null" is parsed as a JSON object with a "branding" string
-        // and a "description" array. Malformed text makes JSONObject throw during binding.
-        if (mobileListData.categoryDescription != "null")
+        // The object is null for the text "null" and for malformed JSON, and both views are then
+        // hidden. A missing "branding" or "description" hides only its own view.
+        val categoryDescription = readCategoryDescription(mobileListData)
+        if (categoryDescription != null)
         {
             // Clears description rows left over from a recycled holder, just as the defects block
             // does.
             holder.llCatDescription.removeAllViews()
-            val categoryDescription = JSONObject(mobileListData.categoryDescription)
-            holder.txtBranding.text = "  " + categoryDescription.getString("branding") + "  "
-            val descriptionArray = categoryDescription.getJSONArray("description")
+            val branding = categoryDescription.optString("branding")
+            holder.txtBranding.text = "  " + branding + "  "
+            val descriptionArray = categoryDescription.optJSONArray("description") ?: JSONArray()
             for (i in 0 until descriptionArray.length())
             {
                 // Each description entry is a two-element array. Index 0 is passed to Glide as the
-                // icon source and index 1 is the caption.
-                val description = descriptionArray.getJSONArray(i)
+                // icon source and index 1 is the caption. An entry without both is skipped.
+                val description = descriptionArray.optJSONArray(i)
+                if (description == null || description.length() < 2)
+                    continue
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_category_description,null)
                 val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
                 val txtDescription = view.findViewById<TextView>(R.id.txtDescription)
@@ -152,7 +158,7 @@
                 Glide.with(mContext).load(description.getString(0)).into(imgIcon)
                 holder.llCatDescription.addView(view)
             }
-            if (descriptionArray.length() >0)
+            if (holder.llCatDescription.childCount > 0)
             {
                 holder.llCatDescription.visibility = View.VISIBLE
             }
@@ -162,7 +168,7 @@
             }
             // Branding is shown only when it is longer than 2 characters, so a value like "NA"
             // hides it.
-            if (categoryDescription.getString("branding").length > 2)
+            if (branding.length > 2)
             {
                 holder.txtBranding.visibility = View.VISIBLE
             }
@@ -202,12 +208,13 @@
      * An empty returnQty is only set to "0" on the first tap, with no callback and no text update.
      * Later taps increase it while it is below quantity. For example, with returnQty "1" and
      * quantity "3" it becomes "2", the listener gets flag 1 and the counter shows 2. At "3"
-     * further taps do nothing. Both fields must be numeric strings, or toInt throws.
+     * further taps do nothing. A tap is also ignored, with a logged warning, when either field
+     * holds text that is not a number.
      */
     fun add(mobileListData: OrderItemList,txtCount : TextView){
         if (mobileListData.returnQty.isEmpty())
             mobileListData.returnQty ="0"
-        else if (mobileListData.returnQty.toInt() < mobileListData.quantity.toInt() )
+        else if (isBelowQuantity(mobileListData))
         {
             mobileListData.returnQty = (mobileListData.returnQty.toInt() + 1).toString()
             quantitySelect.transactionSelected(
@@ -219,12 +226,64 @@
     }
 
     /**
+     * Returns false, with a logged warning, when returnQty or quantity is not a number.
+     */
+    private fun isBelowQuantity(mobileListData: OrderItemList): Boolean {
+        val returnQty = mobileListData.returnQty.toIntOrNull()
+        val quantity = mobileListData.quantity.toIntOrNull()
+        if (returnQty == null || quantity == null)
+        {
+            Log.w(TAG, "Return count not changed for " + mobileListData.model + ": returnQty \"" +
+                    mobileListData.returnQty + "\", quantity \"" + mobileListData.quantity + "\"")
+            return false
+        }
+        return returnQty < quantity
+    }
+
+    /**
+     * Returns the "name" of every readable defect. Malformed JSON gives an empty list, and an
+     * entry without a "name" is left out.
+     */
+    private fun readDefectNames(mobileListData: OrderItemList): List<String> {
+        val names = ArrayList<String>()
+        // "[]" has length 2, so an empty array is not parsed at all.
+        if (mobileListData.defects.length <= 2 || mobileListData.defects == "null")
+            return names
+        try {
+            val defectsArray = JSONArray(mobileListData.defects)
+            for (i in 0 until defectsArray.length())
+            {
+                val defect = defectsArray.optJSONObject(i)
+                if (defect != null && defect.has("name"))
+                    names.add(defect.getString("name"))
+            }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Unreadable defects for " + mobileListData.model, e)
+        }
+        return names
+    }
+
+    /**
+     * Returns null for the text "null" and for malformed JSON.
+     */
+    private fun readCategoryDescription(mobileListData: OrderItemList): JSONObject? {
+        if (mobileListData.categoryDescription == "null")
+            return null
+        return try {
+            JSONObject(mobileListData.categoryDescription)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Unreadable categoryDescription for " + mobileListData.model, e)
+            null
+        }
+    }
+
+    /**
      * Works like add but lowers returnQty by one and reports flag 0.
      */
     fun substract(mobileListData: OrderItemList,txtCount : TextView){
         if (mobileListData.returnQty.isEmpty())
             mobileListData.returnQty = "0"
-        else if (mobileListData.returnQty.toInt() < mobileListData.quantity.toInt())
+        else if (isBelowQuantity(mobileListData))
         {
             mobileListData.returnQty = (mobileListData.returnQty.toInt() - 1).toString()
             quantitySelect.transactionSelected(
